The display text for an address starts with a stray ", " whenever the first address line is missing or blank, for example ", Pune, Maharashtra". The text should have separators only between the parts that are present, because it is meant to be shown to customers as is.

fullAddress builds its text by concatenating five conditional pieces. Every piece after addressLine1 carries its own leading ", ", which is only right if something already stands before it. When addressLine1 is null or blank, its piece is an empty string, and the next present part still brings its separator. Such an address is a normal case: the comment on the completeness check asks for one address line, so an address with only addressLine2 filled in can count as complete.

The cause is that each part decides about the separator without knowing whether an earlier part was written. I could strip a leading ", " from the finished string, but that would hide the faulty assumption and could also eat characters that belong to the first value. Collecting the parts in their present order, filtering out the missing ones and joining the rest with ", " puts separators only between neighbours. isNotBlankOrEmpty already expresses the filter, but it takes a non-null String, which is why the present code checks for null before every call. Letting it accept null and return false for it lets one filter cover all parts. The helper is private, so no other class is affected.

With addressLine1 and addressLine2 null, pincode -1, city "Pune" and state "Maharashtra", the present result is ", Pune, Maharashtra", and the new one is "Pune, Maharashtra". With addressLine1 "12 Main Rd", pincode 560001 and city "Pune", both give "12 Main Rd, 560001, Pune". The pincode needs care because it is an Int?: both null and the -1 placeholder must become null before the filter, or "-1" would show up in the text.

A test should pin down a missing and a whitespace-only addressLine1, an address with only a pincode, and one with no parts, which still gives an empty string. It should also cover a full address, to fix the order of the parts. Values are not trimmed today, and I keep it that way. Any caller that strips the leading separator itself still has to be checked, although such a workaround would probably be harmless.

@@ -34,7 +34,7 @@
             pincode = address?.pincode?.takeIf { it.isNotEmpty() }?.toInt()
         )
         
-        private fun isNotBlankOrEmpty(str: String) = str.isNotBlank() && str.isNotEmpty()
+        private fun isNotBlankOrEmpty(str: String?) = !str.isNullOrBlank()
         
         // Null text becomes an empty string, and a null or -1 pincode becomes one. geoLocation and
         // the other extra fields are not passed on.
@@ -46,14 +46,16 @@
             state = state ?: ""
         )
         
-        // Skips blank parts and puts ", " before every part after line1, e.g. line1 "12 Main Rd",
-        // pincode 560001 and city "Pune" give "12 Main Rd, 560001, Pune".
+        // Skips missing and blank parts and puts ", " only between the remaining ones, e.g. line1
+        // "12 Main Rd", pincode 560001 and city "Pune" give "12 Main Rd, 560001, Pune".
         fun fullAddress() =
-            (if (addressLine1 != null && isNotBlankOrEmpty(addressLine1.toString())) addressLine1 else "") +
-                    (if (addressLine2 != null && isNotBlankOrEmpty(addressLine2.toString())) ", $addressLine2" else "") +
-                    (if (pincode != null && pincode != -1) ", $pincode" else "") +
-                    (if (city != null && isNotBlankOrEmpty(city.toString())) ", $city" else "") +
-                    (if (state != null && isNotBlankOrEmpty(state.toString())) ", $state" else "")
+            listOf(
+                addressLine1,
+                addressLine2,
+                pincode?.takeIf { it != -1 }?.toString(),
+                city,
+                state
+            ).filter { isNotBlankOrEmpty(it) }.joinToString(", ")
         
         // Needs one address line plus city and state. Only null or empty text fails, so
         // whitespace-only values pass.
